Comments posted without a picture can show a broken image in the comments list. When the server sends a post whose photo is a JSON null, the app stores the pictures folder path followed by the text "null". When the photo is empty or blank, it stores the bare folder path. Neither matches the "blank.png" URL that the list treats as "no picture", so the row tries to load an image that does not exist. Posts without a photo should show no image at all, whatever form the missing value takes. Posts with a real file name should behave exactly as they do now.

Today the parse loop in onPostExecute reads the photo with c.getString(TAG_COMMENT_PHOTO), puts the pictures path in front of it, and adds the result to listCommentPhoto. The comment there says how images get hidden. ReadCommentsAdapter hides the image only when the stored value is exactly that same path plus "blank.png". So the only way a post can say "no picture" is for the server to send the literal file name blank.png.

That breaks for the other ways a backend commonly says "nothing here". org.json's getString turns a JSON null into the text "null". The header comment on the keys notes this and says the adapter covers it with a placeholder only for momeli, capturi and cantitate. The photo is not on that list. A null photo therefore becomes the pictures path plus "null". An empty string becomes the bare folder path, ending in a slash. A blank string such as " " becomes the folder path plus a space. None of these equals the blank.png URL, so the adapter probably tries to load them and shows a broken or empty image box instead of hiding it.

I want the fix in the activity, at the point where the stored URL is built. The adapter's rule is a single equality check against a fixed URL, and the comment here already binds the prefix on both sides. Making the adapter also recognise "null" and the bare path would spread the knowledge of server quirks over two classes. Normalising the file name before the prefix is added keeps the adapter's contract untouched. It also keeps every entry in listCommentPhoto in one of two shapes: a real picture URL or the known blank URL.

The normalisation goes into a small private helper next to clearLists that takes the post object. It still calls getString first, so a post that lacks the photo key entirely keeps throwing JSONException into the existing catch, as the key comments promise. Only after that does it check isNull on the key, or whether the text is empty after trimming. In those cases it returns the blank file name, which I keep in a constant beside TAG_COMMENT_PHOTO. Any other value is returned unchanged, untrimmed, so a real file name produces exactly the URL it produces today. I deliberately do not use optString, because that would silently turn a missing key into a default and change the error path. The call stays at the same position in the loop, between cantitate and data, so a post missing several keys fails in the same order as before.

Here are two example posts. With photo "a.jpg", the old and new code both store the pictures path plus "a.jpg". With photo null, the old code stores the pictures path plus "null" and the new code stores the pictures path plus "blank.png", which the adapter hides. With photo "", the old code stores the bare pictures path ending in "comentarii/" and the new code stores the blank.png URL again.

Some edge cases stay as they are. A photo sent as the quoted text "null" rather than a JSON null is not treated as missing, because isNull is false for it. Guessing that a string is a sentinel seems riskier than honouring what the server says. A numeric photo value still comes back from getString as its digits and is kept as is. The ten lists stay aligned, because the loop still adds exactly one entry to each list per post, and the helper either returns a value or throws before any add happens.

Nothing outside the photo handling changes. The request, the "null" failure marker, the success branches, the toasts and the adapter arguments all stay the same. I also need to mend the comments that describe the photo. The key-level note should say the photo is normalised rather than left as "null". The TAG_COMMENT_PHOTO note should mention null and blank values, and the example above url_photo should cover the new case.

A test should feed a success 1 response with three posts, whose photos are "a.jpg", JSON null and "". It should check that the stored photo URLs are the pictures path plus "a.jpg", then twice the pictures path plus "blank.png". A second case should drop the photo key from one post and confirm that the JSONException path still runs: the progress layout is hidden and the error toast appears.

@@ -56,7 +56,8 @@
     /**
      * These keys are read with getString from each post object. A key absent from a post throws
      * JSONException. A JSON null value comes back as the text "null", which ReadCommentsAdapter
-     * replaces with a placeholder for momeli, capturi and cantitate.
+     * replaces with a placeholder for momeli, capturi and cantitate. The photo value is the
+     * exception: a null or blank photo is turned into NO_PHOTO_FILE before it is stored.
      */
     private static final String TAG_COMMENT_ID = "post_id";
     private static final String TAG_COMMENT_USERNAME = "username";
@@ -68,9 +69,15 @@
     private static final String TAG_COMMENT_CANTITATE = "cantitate";
     /**
      * The photo value is a file name, which onPostExecute prefixes with the pictures path before
-     * storing it.
+     * storing it. A post without a picture may send null or an empty text instead; photoFileName
+     * maps those to NO_PHOTO_FILE.
      */
     private static final String TAG_COMMENT_PHOTO = "photo";
+    /**
+     * File name that ReadCommentsAdapter treats as "no picture": with the pictures path in front
+     * of it, the adapter hides the image view instead of loading it.
+     */
+    private static final String NO_PHOTO_FILE = "blank.png";
     private static final String TAG_COMMENT_DATA = "data";
   
     /**
@@ -162,6 +169,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+    
+    /**
+     * Returns the photo file name of one post. A JSON null or an empty or blank text becomes
+     * NO_PHOTO_FILE, so the stored URL is the one ReadCommentsAdapter hides. Any other value is
+     * returned unchanged. A missing key still throws JSONException, as for the other fields.
+     */
+    private String photoFileName(JSONObject post) throws JSONException {
+        String photo = post.getString(TAG_COMMENT_PHOTO);
+        if (post.isNull(TAG_COMMENT_PHOTO) || photo.trim().length() == 0) {
+            return NO_PHOTO_FILE;
+        }
+        return photo;
     }
     
     /**
@@ -409,13 +429,17 @@
                                String comment_momeli = c.getString(TAG_COMMENT_MOMELI);
                                String comment_capturi = c.getString(TAG_COMMENT_CAPTURI);
                                String comment_cantitate = c.getString(TAG_COMMENT_CANTITATE);
-                               String comment_photo = c.getString(TAG_COMMENT_PHOTO);
+                               // A null or blank photo becomes NO_PHOTO_FILE, so such a post gets
+                               // the URL the adapter hides rather than the pictures path plus
+                               // "null" or the bare folder path.
+                               String comment_photo = photoFileName(c);
                                String comment_data = c.getString(TAG_COMMENT_DATA);
   
                                // For example, a photo value "a.jpg" is stored as the pictures path
-                               // plus "a.jpg". ReadCommentsAdapter hides the image when the stored
-                               // value equals the same path plus "blank.png", so the prefix here
-                               // and there must match.
+                               // plus "a.jpg", and a null or empty one as the pictures path plus
+                               // NO_PHOTO_FILE. ReadCommentsAdapter hides the image when the stored
+                               // value equals the same path plus "blank.png", so the prefix and the
+                               // file name here and there must match.
                                url_photo = "http://www.comments-host.example/preview/android_la_pescuit/poze/comentarii/" + comment_photo;
                                    
                                // Add the values to the ArrayLists
